Every accepted click on the Sun/Moon altar records the player's Celesteus spawnpoint with the same block of code: write the three coordinates, mark the variables for sync, show "Set spawnpoint in Celesteus" and return SUCCESS. That block is copied six times, across activation with either fragment and the path checks on Moon and Sun altars. Any change to what setting a spawnpoint means has to be repeated by hand in each copy, and missing one would make one path behave differently. The spawnpoint handling should have one shared definition, with the altar's behaviour and messages unchanged.

The procedure has three jobs. It activates an altar when a fragment is held. It places a sculpture. And on every accepted click it records the altar as the player's Celesteus spawnpoint. That last job is the same every time. It fetches the PlayerVariables attachment through entity.getData(HeavendeusModVariables.PLAYER_VARIABLES), assigns CelesteusSpawnpointX, Y and Z from the click position and calls markSyncDirty. If the entity is a Player on the server, it shows "Set spawnpoint in Celesteus" on the action bar. Then it returns InteractionResult.SUCCESS. I count six literal copies of this sequence: one each in the Solarian and Lunarian activation branches, two under the Moon altar for MoonPath and TwilightPath, and two under the Sun altar for SunPath and TwilightPath.

The copies match today, but nothing keeps them that way. If a maintainer later adds a sound, changes the message, or decides spawnpoint data must only be written on the server, the change has to land in six places. Those places sit at different nesting depths inside a long if/else tree. Forgetting one would give, for example, Twilight players on Sun altars different behaviour from everyone else, and the compiler would not catch it. The duplication also hides what the branches really decide. Under the Moon altar, the MoonPath branch and the TwilightPath branch look like two separate outcomes. They are the same outcome reached by two conditions. A comment even has to explain that "MoonPath is checked first, but both lead to the same spawnpoint update."

My plan is one private static method in this class that takes the entity and the three coordinates. It writes the variables, marks them dirty, shows the confirmation message and returns InteractionResult.SUCCESS. Every accepting branch can then end with a single return of that call. Returning the result from the helper is deliberate. All six copies end in return InteractionResult.SUCCESS, so folding the return into the helper makes each call site one line and keeps the rule "spawnpoint set means SUCCESS" in one spot, next to the code that sets it.

With the helper in place, the path checks can collapse. On a Moon altar, the accepting condition becomes MoonPath or TwilightPath, and the else still shows "This is a Moon Altar, you follow the Path of Sun". On a Sun altar it becomes SunPath or TwilightPath, and the else keeps the Sun refusal text. This matches the present chain exactly. In the current code, a player with MoonPath true takes the first branch whatever TwilightPath is. A player with MoonPath false and TwilightPath true takes the second branch. A player with both false gets the refusal. Since the first two branches do the same thing, an or with the same operand order decides the same way for all four flag combinations. The MoonPath comment about order then no longer describes anything, so I reword it to say only that a Moon altar accepts the Moon or Twilight path.

I also considered a second helper for the persistent-data writes. The "Activated", "Sun" and "Moon" flags are each written with the same server-side block: get the block entity, putBoolean, sendBlockUpdated with flag 3. That repetition is real, but it is a separate concern from the spawnpoint. Folding it in would spread this change over the activation code as well. I keep this step to the spawnpoint. The flag writes stay as they are, and getBlockNBTLogic stays the only NBT helper.

Another option the code suggests is to set the spawnpoint once at the bottom of the method after computing a boolean "accepted". That would mean rewriting the early returns and the final FAIL path. It would also make the refusal branches harder to follow, because they would have to leave the flag false and fall through. The early-return shape is already clear. The problem is only the repeated body. A helper returning SUCCESS fixes that without moving any control flow.

The comments need care. The Solarian branch carries a note that the three coordinates are written together, so the guard at the top of execute now matches this altar and blocks a repeat activation by the same player. That is still true and still the most important thing to know about the write. I move it into the helper's Javadoc rather than drop it. The Moon branch comment ("mirrors the Sun branch, storing 'Moon' and placing the moon sculpture instead") stays true: the Moon branch still stores "Moon", places MOON_SCULPTURE and then sets the spawnpoint through the same call as the Sun branch. The class header says the spawnpoint lives in the player's attached variables. I add a short sentence there saying every accepted click goes through one shared step that also shows the confirmation.

Sides deserve attention. The variable writes and markSyncDirty are not guarded by isClientSide in any of the copies, so they run on both sides. The message is guarded by !_player.level().isClientSide(). The helper keeps exactly that split. I do not add a server guard around the write, because that would change what a client-side call does today. The entity has already been null-checked at the top of execute, and every call site sits below that check, so the helper does not need its own null handling.

Nothing outside the class should notice. SunMoonAltarBlock calls execute(world, x, y, z, entity) and uses its InteractionResult. The signature, the return values, the message texts and the order of effects stay the same. On activation the "Activated" flag is written first, then "Sun" or "Moon", then the sculpture is placed, and finally the spawnpoint and message follow inside the helper. No imports change. Entity, Player, Component and InteractionResult are already imported and are what the helper uses.

An example: an unactivated altar at (10, 64, -3), a player whose stored spawnpoint is (0, 0, 0), holding a Solarian fragment. Today the top guard passes because X differs. The altar reads as unactivated and the fragment matches, so "Activated" and "Sun" are written and SUN_SCULPTURE goes at (10, 65, -3). The variables become (10, 64, -3), the message appears and the result is SUCCESS. With the helper the same four effects happen in the same order, and the result is SUCCESS from the helper's return. A second click by that player finds all three coordinates equal and returns FAIL straight away, both now and after.

A second example: the same altar already activated as a Moon altar, clicked by a player with MoonPath false and TwilightPath true whose spawnpoint is elsewhere. Today the MoonPath branch is skipped, the TwilightPath branch sets (10, 64, -3) and returns SUCCESS. With the or condition the first clause is false, the second true, and the helper sets the same values and returns SUCCESS. For a player with MoonPath, SunPath and TwilightPath all false, both versions show "This is a Moon Altar, you follow the Path of Sun" and fall through to FAIL with the spawnpoint untouched.

The cases a test should pin down follow from this. Activation with each fragment should return SUCCESS, store the click position and leave the guard at the top rejecting the next click. On each altar kind, test the own path, the Twilight path, both flags together and neither flag. The first three must return SUCCESS with updated coordinates. The last must return FAIL with the kind-specific refusal and unchanged coordinates. An altar carrying both Moon and Sun must still behave as a Moon altar. That ordering sits in the enclosing if/else and is untouched here, but it is easy to break while refactoring nearby.

After this, the accepting branches say only what they decide, and the meaning of "set the spawnpoint" lives in one method. Any later change to that behaviour, such as a sound, a different message or an extra variable, is made once and applies to activation and to all three path rules alike.

@@ -4,8 +4,9 @@
  * sculpture on top and records the altar as the player's Celesteus spawnpoint. An activated altar
  * later sets the spawnpoint only for players whose path flags suit its kind. Altar state lives as
  * booleans in the block entity's persistent data, read through getBlockNBTLogic. The spawnpoint
- * and path flags live in the player's attached variables. The result is SUCCESS when a spawnpoint
- * is set and FAIL otherwise.
+ * and path flags live in the player's attached variables. Every accepted click records the
+ * spawnpoint through one shared step that also shows the confirmation message. The result is
+ * SUCCESS when a spawnpoint is set and FAIL otherwise.
  */
 package net.mcreator.heavendeus.procedures;
 
@@ -65,18 +66,7 @@
 					// This runs on both sides and replaces whatever block sits directly above the
 					// altar.
 					world.setBlock(BlockPos.containing(x, y + 1, z), HeavendeusModBlocks.SUN_SCULPTURE.get().defaultBlockState(), 3);
-					{
-						// The three coordinates are written together, so the check at the top now
-						// matches this altar and blocks a repeat activation by the same player.
-						HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
-						_vars.CelesteusSpawnpointX = x;
-						_vars.CelesteusSpawnpointY = y;
-						_vars.CelesteusSpawnpointZ = z;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Set spawnpoint in Celesteus"), true);
-					return InteractionResult.SUCCESS;
+					return setCelesteusSpawnpoint(entity, x, y, z);
 				} else if ((entity instanceof LivingEntity _livEnt59 ? _livEnt59.getMainHandItem() : ItemStack.EMPTY).getItem() == HeavendeusModItems.LUNARIAN_FRAGMENT.get()) {
 					if (!world.isClientSide()) {
 						BlockPos _bp = BlockPos.containing(x, y, z);
@@ -90,45 +80,15 @@
 					// The Moon branch mirrors the Sun branch, storing "Moon" and placing the moon
 					// sculpture instead.
 					world.setBlock(BlockPos.containing(x, y + 1, z), HeavendeusModBlocks.MOON_SCULPTURE.get().defaultBlockState(), 3);
-					{
-						HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
-						_vars.CelesteusSpawnpointX = x;
-						_vars.CelesteusSpawnpointY = y;
-						_vars.CelesteusSpawnpointZ = z;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("Set spawnpoint in Celesteus"), true);
-					return InteractionResult.SUCCESS;
+					return setCelesteusSpawnpoint(entity, x, y, z);
 				}
 			} else if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "Activated")) {
 				// Moon is tested before Sun, so an altar carrying both flags behaves as a Moon
 				// altar.
 				if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "Moon")) {
-					// A Moon altar accepts players on the Moon path or the Twilight path. MoonPath
-					// is checked first, but both lead to the same spawnpoint update.
-					if ((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).MoonPath) {
-						{
-							HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
-							_vars.CelesteusSpawnpointX = x;
-							_vars.CelesteusSpawnpointY = y;
-							_vars.CelesteusSpawnpointZ = z;
-							_vars.markSyncDirty();
-						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("Set spawnpoint in Celesteus"), true);
-						return InteractionResult.SUCCESS;
-					} else if ((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).TwilightPath) {
-						{
-							HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
-							_vars.CelesteusSpawnpointX = x;
-							_vars.CelesteusSpawnpointY = y;
-							_vars.CelesteusSpawnpointZ = z;
-							_vars.markSyncDirty();
-						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("Set spawnpoint in Celesteus"), true);
-						return InteractionResult.SUCCESS;
+					// A Moon altar accepts players on the Moon path or the Twilight path.
+					if ((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).MoonPath || (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).TwilightPath) {
+						return setCelesteusSpawnpoint(entity, x, y, z);
 					} else {
 						// Any other player only gets this refusal message and falls through to
 						// FAIL, with the spawnpoint unchanged.
@@ -138,28 +98,8 @@
 				} else if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "Sun")) {
 					// A Sun altar accepts players on the Sun path or the Twilight path, the same
 					// way a Moon altar does.
-					if ((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).SunPath) {
-						{
-							HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
-							_vars.CelesteusSpawnpointX = x;
-							_vars.CelesteusSpawnpointY = y;
-							_vars.CelesteusSpawnpointZ = z;
-							_vars.markSyncDirty();
-						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("Set spawnpoint in Celesteus"), true);
-						return InteractionResult.SUCCESS;
-					} else if ((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).TwilightPath) {
-						{
-							HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
-							_vars.CelesteusSpawnpointX = x;
-							_vars.CelesteusSpawnpointY = y;
-							_vars.CelesteusSpawnpointZ = z;
-							_vars.markSyncDirty();
-						}
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("Set spawnpoint in Celesteus"), true);
-						return InteractionResult.SUCCESS;
+					if ((entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).SunPath || (entity.getData(HeavendeusModVariables.PLAYER_VARIABLES)).TwilightPath) {
+						return setCelesteusSpawnpoint(entity, x, y, z);
 					} else {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("This is a Sun Altar, you follow the Path of Moon"), true);
@@ -184,4 +124,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Records the clicked altar as the entity's Celesteus spawnpoint and confirms it to a player
+	 * on the server. The three coordinates are written together, so the check at the top of
+	 * execute now matches this altar and blocks a repeat click by the same player. The variables
+	 * are written on both sides; only the message is limited to the server. Always returns
+	 * SUCCESS, which every accepting branch passes on as its result.
+	 */
+	private static InteractionResult setCelesteusSpawnpoint(Entity entity, double x, double y, double z) {
+		HeavendeusModVariables.PlayerVariables _vars = entity.getData(HeavendeusModVariables.PLAYER_VARIABLES);
+		_vars.CelesteusSpawnpointX = x;
+		_vars.CelesteusSpawnpointY = y;
+		_vars.CelesteusSpawnpointZ = z;
+		_vars.markSyncDirty();
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Set spawnpoint in Celesteus"), true);
+		return InteractionResult.SUCCESS;
+	}
 }
